When the avatar download behind the floating menu fails, it is very hard to tell why. A server that accepts the connection but never answers keeps the background thread waiting indefinitely because no timeout is set. An error status comes out as a bare stream exception. A response that is not an image is dropped without any trace. Whatever is printed never says which avatar address was being loaded. Failures should be bounded in time, name the avatar URL and the actual cause, and still leave nothing cached so a later call can retry.

Today setHeadBitmapToImgView starts a thread that builds a URL from mPictureMiddle, calls url.openStream(), decodes the stream with BitmapFactory.decodeStream and, if the result is non-null, caches it in mBitmap and posts it to the view. Everything that can go wrong ends in one catch of Exception that calls e.printStackTrace(). Nothing else reports a failure.

That gives three weak spots. First, openStream sets no connect or read timeout. A host that accepts the socket and never sends a body leaves the thread blocked indefinitely. Because every call without a cached bitmap starts a new thread, repeated menu openings can pile up such threads. Second, an HTTP error status reaches the catch only as whatever exception the stream layer throws, probably a FileNotFoundException or a similar IOException whose message is just the URL and not the status. Third, when decodeStream returns null, for example because the server answered 200 with an HTML error page, the code skips the branch and prints nothing, so the failure leaves no trace. In none of these cases does the printed output say that this was the avatar download at all.

I want to fix all three in the download path. I will move the fetch into a private static helper, downloadAvatar, which opens a URLConnection, sets a connect timeout and a read timeout from two new constants of 10000 ms each, and checks the response code when the connection is an HttpURLConnection. Any status outside 200 to 299 fails with an IOException whose message carries the status. The stream is still closed in a finally block, as today, and the HTTP connection is disconnected in an outer finally. The helper keeps the old contract of returning null when the body cannot be decoded. That way the caller decides how to report that case.

I considered casting straight to HttpURLConnection, since avatars are served over HTTP. But openStream works with any scheme the URL class supports, and a blind cast would turn a non-HTTP avatar address into a ClassCastException. The instanceof check keeps every scheme that works today working, and it adds the status check only where a status exists. A getResponseCode of -1, which signals an invalid HTTP reply, falls outside the accepted range and also counts as a failure, which is the honest result.

In the thread, a null bitmap now becomes an IOException saying the avatar data could not be decoded as an image. The single catch then wraps whatever was thrown in an Exception whose message is "YSDKPlayer: failed to load avatar from " followed by the URL, and it prints that. The stack trace therefore shows the context first and the real cause, a timeout, a status or a decode failure, underneath. I keep printStackTrace as the reporting channel because it is the only one this class uses, and I do not want to pull in a logger for this change. The cache rule stays as it was: only a decoded bitmap is stored in mBitmap, so after any failure the next call downloads again. I update the comment next to the decode step and the method's doc comment to say so.

Two small robustness points belong to the same path. The thread now reads the URL once into a final local before it starts. That makes the URL in the message the one that was actually requested, even if setPlayerInfo replaces mPictureMiddle in the meantime. The posted runnable now shows the local bitmap and no longer rereads mBitmap. Otherwise, if setPlayerInfo cleared the field between the post and its execution, the view could be handed null and blanked instead of showing the image that was just loaded. The branch that posts an already cached mBitmap is not part of this download path, and I leave it alone.

Here are two examples. Suppose mPictureMiddle points to a host that returns 404. Today the output is probably a bare stream exception naming only the URL. Afterwards it is an Exception reading "YSDKPlayer: failed to load avatar from" plus that URL, caused by an IOException reading "avatar request answered with HTTP status 404". Now suppose the host answers 200 with an HTML page. Today decodeStream returns null and nothing at all is printed. Afterwards the same wrapper is printed, caused by "avatar data could not be decoded as an image". In both cases mBitmap stays null, just as it does today.

Callers keep the same public surface. setHeadBitmapToImgView, getPictureUrl, getNickname and setPlayerInfo keep their signatures. The floating menu views call setHeadBitmapToImgView right after setPlayerInfo and fall back to forcing a user-info refresh when getPictureUrl is empty, and none of that depends on the download internals. The only behaviour a caller might notice is that a download stalled for more than ten seconds in connect or read is abandoned and reported rather than waiting forever, and that a 2xx response other than 200 is still accepted.

The new imports are IOException, HttpURLConnection and URLConnection. InputStream and URL remain in use in the helper.

A test should serve the avatar from a local HTTP server and cover four cases. A 404 must leave mBitmap null, print a cause that names the status, and let a second call start a fresh download. A 200 with a non-image body must leave mBitmap null and report the decode failure. A server that accepts the connection but never writes must give up within roughly the read timeout. A valid PNG must still be cached and set on the view exactly as before.

@@ -14,8 +14,11 @@
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class YSDKPlayer {
 
@@ -29,6 +32,10 @@
     private String mNickname = "";
     String mPictureMiddle = "";
     Bitmap mBitmap = null;
+
+    /** Limits for the avatar download, so a stalled server cannot keep a thread waiting forever. */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 10000;
 
     private YSDKPlayer() {
     }
@@ -97,6 +104,8 @@
     /**
      * Does nothing when no one is logged in or the login belongs to another player. A cached
      * bitmap is posted to the view's UI thread. Otherwise each call starts a new download thread.
+     * A download that fails, times out or yields data that is not an image is reported together
+     * with the avatar URL and leaves nothing cached, so the next call tries again.
      */
     public void setHeadBitmapToImgView(ImageView image) {
         final ImageView view = image;
@@ -120,32 +129,29 @@
         }
 
         if (!YSDKTextUtils.ckIsEmpty(mPictureMiddle)) {
+            // Read once: setPlayerInfo may replace the field while the download runs.
+            final String pictureUrl = mPictureMiddle;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(mPictureMiddle);
-                        InputStream in = url.openStream();
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+                        final Bitmap bitmap = downloadAvatar(pictureUrl);
+                        // decodeStream returns null for undecodable data; nothing is cached then,
+                        // so the next call downloads again, and the failure is reported below.
+                        if (bitmap == null) {
+                            throw new IOException("avatar data could not be decoded as an image");
                         }
-                        // decodeStream returns null for undecodable data; nothing is cached then,
-                        // so the next call downloads again.
-                        if (bitmap != null) {
-                            mBitmap = bitmap;
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(mBitmap);
-                                }
-                            });
-                        }
+                        mBitmap = bitmap;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageBitmap(bitmap);
+                            }
+                        });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new Exception("YSDKPlayer: failed to load avatar from " + pictureUrl, e)
+                                .printStackTrace();
                     }
                 }
             });
@@ -154,4 +160,32 @@
         }
     }
 
+    /**
+     * Fetches and decodes the avatar. Connecting and reading time out, and a non-2xx HTTP status
+     * fails with the status in the message. Returns null when the body cannot be decoded.
+     */
+    private static Bitmap downloadAvatar(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("avatar request answered with HTTP status " + status);
+                }
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 }
